Every successful response that carries AdvanceBaseInfo is written to FishDaoManager, with no way to prevent it. On a later request that stored copy is probably handed to the UI before the network answers. For some requests that is unwanted, for example when the data changes so quickly that an old copy would only flash on screen. The caller should be able to say, per request, that the fresh network data must not be stored. The UI callback should still arrive exactly as today, and the default should stay "store it" so existing callers behave the same.

When a response succeeds today and its data is an AdvanceBaseInfo, onMtopReturn first stamps it with advanceId. If needCallBack() allows it, the object goes to the UI on a SingleUiTask, marked NETWORK. Then, without any condition, a Runnable goes to the BACK_GROUND global queue and calls FishDaoManager.getInstance().update(mActitivy, baseInfo). The file's header comment says so plainly: UI delivery is gated by needCallBack, while the store write is not. Nothing on the callback lets a caller change that.

The write exists so that the next request with the same advanceId finds a stored copy and can show it early as CATCH data. The advance flow probably reads that copy back and calls onSuccess with it before the network answers. That only helps when the stored data is still worth showing. For a request whose answer is short-lived or must never be shown stale, the unconditional write works against the caller. It also costs a background write for nothing. Today such a caller has two options: avoid this callback class entirely, or live with the stored copy.

I want a per-instance option on the callback, turned on by default, that decides whether the store write is scheduled. A setter fits the file's existing shape. AdvanceEasyMtop already calls setAdvanceId on the callback before sending, and callers such as UserInfoServiceImpl build it with the two-argument constructor. Adding a setter leaves that constructor and every existing call untouched. I will add a matching getter as well, so the advance flow can later ask whether storing is off. I will not add a new constructor overload, because the private no-argument constructor and the public one already cover construction. A setter next to setAdvanceId keeps all per-request settings in one place.

The check belongs around the DispatchUtil call only. The id stamping stays before it, because the UI copy should still carry advanceId whether or not it is stored. The needCallBack() branch that delivers NETWORK data stays as it is. The non-AdvanceBaseInfo branch and the failure branch never wrote to the store, so they need nothing. When storing is off, no Runnable is queued at all, so there is no empty task on the background queue. The comment above the write claims that fresh data is stored after the activity stops running. That now holds only while storing is on, so I will reword it. The header comment needs the same correction.

I considered gating the write on needCallBack() instead, but that would reverse a deliberate choice the comment explains. Data fetched while the activity is in the background is exactly what the store is meant to keep. The new option is about the kind of data, not the activity's state.

Take a response with no ret codes and an AdvanceBaseInfo as data, with advanceId "a1", and an activity that is not an ActivityInterface. Today the object gets id "a1", the UI receives it as NETWORK, and update is queued. With the new lines and the default left alone, the outcome is the same. If the caller has called setSaveToStore(false), the object still gets id "a1" and the UI still receives it as NETWORK, but no update is queued. Now take a first ret code of "FAIL". Both before and after, baseInfo gets FAILED, the code and the message, onFailed runs if needCallBack() allows, and nothing is stored.

The field is written before the request is sent and read when the response arrives, just like advanceId. I will give it the same non-volatile treatment rather than make only one of the two special. Turning storing off does not remove an existing stored copy. A copy written by an earlier request under the same id may still be read, and that is the caller's concern, not this callback's.

A test should pin down three cases. With the default, a successful AdvanceBaseInfo response still reaches FishDaoManager.update. With storing turned off, the same response reaches onSuccess with LoadType NETWORK and id set, but update is never called. The failure path is unaffected by the option in either setting.

@@ -2,7 +2,8 @@
  * Turns an MTOP response into a UI callback on the UI thread and, for AdvanceBaseInfo data, a
  * background write to FishDaoManager. AdvanceContext.execute supplies the id through setAdvanceId
  * before the request is sent, and the stored data is then keyed by that id. UI delivery is gated
- * by needCallBack, while the store write is not.
+ * by needCallBack, while the store write is not. A caller can turn the store write off with
+ * setSaveToStore(false) for data that should never be shown again from the store.
  */
 package com.taobao.fleamarket.remoteobject.mtop;
 
@@ -34,6 +35,11 @@
 	private String advanceId;
 
 	/**
+	 * Whether fresh AdvanceBaseInfo data is written to FishDaoManager. On by default.
+	 */
+	private boolean mSaveToStore = true;
+
+	/**
 	 * Leaves both the activity and the UI callback null; only the public constructor sets them.
 	 */
 	private AdvanceMtopRemoteCallback() {
@@ -48,6 +54,17 @@
 
 	public void setAdvanceId(String advanceId) {
 		this.advanceId = advanceId;
+	}
+
+	/**
+	 * Turns the store write for fresh AdvanceBaseInfo data on or off. UI delivery is unaffected.
+	 */
+	public void setSaveToStore(boolean saveToStore) {
+		mSaveToStore = saveToStore;
+	}
+
+	public boolean isSaveToStore() {
+		return mSaveToStore;
 	}
 
 	@Override
@@ -78,20 +95,22 @@
                         }
                     }).start();
 				}
-				// The write runs on the background queue even when needCallBack is false, so fresh
-				// data is stored after the activity stops running.
-				DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
+				// Unless the caller turned storing off, the write runs on the background queue even
+				// when needCallBack is false, so fresh data is stored after the activity stops running.
+				if (mSaveToStore) {
+					DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        try {
-                            FishDaoManager.getInstance().update(mActitivy, baseInfo);
-                        } catch (Exception e) {
-                            // A store failure is printed and does not reach the UI callback.
-                            e.printStackTrace();
+                        @Override
+                        public void run() {
+                            try {
+                                FishDaoManager.getInstance().update(mActitivy, baseInfo);
+                            } catch (Exception e) {
+                                // A store failure is printed and does not reach the UI callback.
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+				}
 			} else {
 				if (needCallBack()) {
 					new SingleUiTask(new Runnable() {
